When a model photo pager misbehaves, nothing in logcat says why. The tap handler casts the URL list to ArrayList and crashes with a bare ClassCastException if a caller passed another List type. Any failure while starting the big image viewer carries no hint of which page or category was tapped. Empty image URLs load silently into blank pages, and a missing sign is quietly replaced by "75D". We want log output that shows what the pager was built with and what each tap tried to open, and that flags suspicious data. Visible behaviour and crashes must stay exactly as they are.

The adapter takes a context, a List of image URLs, a ModelDetailsBean and a category string, and stores them without looking at them. All later trouble comes from those four values, yet nothing records what they were. When a page comes up blank or a tap crashes, a reader of logcat cannot tell whether the list was empty, null, the wrong type, or whether the details were missing.

The sharpest spot is the click handler. On both branches it casts imageUrls to ArrayList<String>. The constructor comment says the list must be an ArrayList at runtime, but nothing enforces that or reports it. A caller that passes something like the list from Arrays.asList gets a ClassCastException only when the user taps a card. The stack trace points into an anonymous OnClickListener, with no position or category in it. The same handler calls startActivity, and the Lollipop branch puts modelDetails into the intent. If that bean cannot be carried in an intent, or the activity cannot be started, the failure is just as anonymous.

I want to report the problem early and also at the moment it bites. In the constructor I log the URL count and category at debug level. If the list is not an ArrayList, I write a warning that names the concrete class and says that opening the viewer will fail. A null imageUrls or a null modelDetails also gets a warning, because getCount and every page bind will dereference them. None of this changes control flow. The constructor still only assigns the fields, and the later NPEs or cast failures happen exactly where they happen today. I only make sure the cause is written down first. I thought about copying a non-ArrayList list into a new ArrayList so the tap would work, but that would quietly change behaviour. Fixing callers is a separate decision. Here the job is diagnostics.

In onClick I log the tapped position, the list size, the category and the SDK level, since the SDK level decides which branch runs. If the list is not an ArrayList I log an error just before the cast. The existing if/else then sits inside a try block that catches RuntimeException, logs it with the position and category, and rethrows the same exception. Rethrowing keeps the crash identical for the app and for any crash reporter. The only difference is a log line with context ahead of it. I catch only RuntimeException because no checked exception can escape here: ClassCastException and the errors startActivity can throw, such as ActivityNotFoundException, are all unchecked. The Lollipop comment and the Serializable/Parcelable comment move inside the try unchanged and stay accurate.

On the binding side there are two silent fallbacks. When getSign() is null or empty, the sign view shows the fixed text "75D", which looks like real data on screen. A debug line with the position makes that substitution visible. The URL taken from imageUrls.get(position) goes straight to Glide. A null or empty string simply leaves the ImageView blank, so I log a warning with the position, list size and category. Non-empty URLs get a verbose line, which stays out of normal debug output but can be turned on when chasing a wrong image. The Glide call itself stays the same.

One edge case is the constructor with a null imageUrls. The warning must not call size() or getClass() on it, so the null check comes first and the ArrayList check only runs in the non-null branch. In onClick I can call imageUrls.size() safely: a null list would already have failed in getCount before any page, and so any click, existed. Logging a null category just prints "null" through string concatenation, so that needs no guard.

Take an example. A caller passes Arrays.asList("a.jpg", "b.jpg") with category "x", and the user taps the second card on Android 9. Today the app dies with a ClassCastException from the listener, and the trace alone does not reveal which page or category was tapped. With the new lines, logcat first shows, at construction, that the adapter was created with 2 image urls for category x. The warning after it names java.util.Arrays$ArrayList as not an ArrayList. At the tap it shows the click at position 1 of 2 with sdk=28, then the error about the list type, then the caught exception with position 1 and category x. The same ClassCastException is then rethrown and the app crashes exactly as before.

A second example is a bean whose sign is the empty string, with a URL list whose third entry is empty. The page shows "75D" and a blank image, both today and afterwards. Now there is a debug line saying the sign is missing at that position and the fallback is shown, and a warning for the empty URL at position 2 of the list.

The only new dependency is android.util.Log, which needs an import, plus a private TAG constant set to the class name. Nothing public changes: the constructor signature, the PagerAdapter overrides and the extras keys for BigImgViewerActivity stay as they are. A test with a mocked Log, or Robolectric's ShadowLog, should check three things. Constructing with a non-ArrayList list produces a warning naming its class. A tap with such a list still throws ClassCastException after the error line. Binding a page with an empty sign or an empty URL produces the matching lines, while the displayed texts are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ModelPicAdapter extends PagerAdapter {
+    private static final String TAG = "ModelPicAdapter";
+
     private Context context;
     private List<String> imageUrls;
     private ModelDetailsBean modelDetails;
@@ -43,6 +46,18 @@
         this.imageUrls = imageUrls;
         this.category = category;
         this.modelDetails = modelDetails;
+        if (imageUrls == null) {
+            Log.w(TAG, "created with null imageUrls, category=" + category);
+        } else {
+            Log.d(TAG, "created with " + imageUrls.size() + " image urls, category=" + category);
+            if (!(imageUrls instanceof ArrayList)) {
+                Log.w(TAG, "imageUrls is a " + imageUrls.getClass().getName()
+                        + ", not an ArrayList; opening the big image viewer will fail");
+            }
+        }
+        if (modelDetails == null) {
+            Log.w(TAG, "created with null modelDetails, category=" + category + "; pages will fail to bind");
+        }
     }
 
     @Override
@@ -60,19 +75,31 @@
         cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On Lollipop and later, the intent is built here. Earlier versions go through
-                // BigImgViewerActivity.startWithDetails with the same four values.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Intent intent = new Intent(context, BigImgViewerActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("category", category);
-                    // putExtra accepts this object only if ModelDetailsBean is Serializable or
-                    // Parcelable.
-                    intent.putExtra("modelDetailsBean", modelDetails);
-                    intent.putStringArrayListExtra("imgUrls", (ArrayList<String>) imageUrls);
-                    context.startActivity(intent);
-                } else {
-                    BigImgViewerActivity.startWithDetails(context, (ArrayList<String>) imageUrls, category, position, modelDetails);
+                Log.d(TAG, "card clicked at position " + position + " of " + imageUrls.size()
+                        + ", category=" + category + ", sdk=" + Build.VERSION.SDK_INT);
+                if (!(imageUrls instanceof ArrayList)) {
+                    Log.e(TAG, "cannot pass imageUrls of type " + imageUrls.getClass().getName()
+                            + " to the big image viewer without casting to ArrayList");
+                }
+                try {
+                    // On Lollipop and later, the intent is built here. Earlier versions go through
+                    // BigImgViewerActivity.startWithDetails with the same four values.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        Intent intent = new Intent(context, BigImgViewerActivity.class);
+                        intent.putExtra("position", position);
+                        intent.putExtra("category", category);
+                        // putExtra accepts this object only if ModelDetailsBean is Serializable or
+                        // Parcelable.
+                        intent.putExtra("modelDetailsBean", modelDetails);
+                        intent.putStringArrayListExtra("imgUrls", (ArrayList<String>) imageUrls);
+                        context.startActivity(intent);
+                    } else {
+                        BigImgViewerActivity.startWithDetails(context, (ArrayList<String>) imageUrls, category, position, modelDetails);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to open big image viewer at position " + position
+                            + ", category=" + category, e);
+                    throw e;
                 }
             }
         });
@@ -97,11 +124,18 @@
         if (modelDetails.getSign() != null && !"".equals(modelDetails.getSign())) {
             sing.setText(StringUtils.nullToEmpty(modelDetails.getSign()));
         } else {
+            Log.d(TAG, "sign missing at position " + position + ", showing fallback 75D");
             sing.setText("75D");
         }
         // The counter is one-based; for example, position 2 of 5 URLs reads "3/5".
         tv_page.setText((position + 1) + "/" + imageUrls.size());
         String s = imageUrls.get(position);
+        if (s == null || s.isEmpty()) {
+            Log.w(TAG, "empty image url at position " + position + " of " + imageUrls.size()
+                    + ", category=" + category);
+        } else {
+            Log.v(TAG, "loading image at position " + position + ": " + s);
+        }
         Glide.with(context).load(s).into(imageView);
         // The inflated root is added to the container and returned as the key, which matches the
         // identity check in isViewFromObject.
